A month record can't be safely built, edited or re-saved in app code. Nothing sets its totals or goal lists except JSON deserialization. A record read back from storage and saved again overwrites its stored JSON with whatever an absent value serializes to. And until a freshly built record is saved, its getters ignore the values it already holds.

Month summaries should be creatable and editable locally. Saving a loaded record must keep what it stores, and getters must reflect unsaved values. Callers that only read stored months must see no difference.

Today the class keeps each object field twice. There is a Realm-ignored object (total, dailyGoalSummary, extGoalSummary) and a persisted string column beside it. processBeforeSave copies all three objects into their columns on every save. The getters never look at the objects. They always parse the column with JSONAdapter.toObjectSafe. So the two halves only agree at one moment, just after processBeforeSave has run.

That gives two real failures. First, a record obtained through get has its string columns filled and its ignored objects null, because Realm never persists ignored fields. If anything calls save on such a record, processBeforeSave passes null to JSONAdapter.toJSONString for all three columns. The stored JSON is replaced, probably by a "null" literal or a null column, and the month loses its totals and goal lists. Second, a record filled by deserialization has the opposite shape. The fetch path in the API handler probably builds it that way before calling save. Its objects are set and its columns are empty. Until it is saved, getTotal, getDailyGoalSummary and getExtGoalSummary return whatever parsing a null string yields, which is probably null.

There is also no way to create a month in app code. There is no constructor that takes the date key and no setter for any of the three values. The only producer is JSON.

I want the in-memory objects to be the source of truth whenever they are present, and the columns to be the fallback. The getters therefore return the ignored field if it is non-null, and otherwise parse the column exactly as before. processBeforeSave only rewrites a column from an object that is present. A column whose object is absent keeps the stored text it already holds. This one rule fixes the loaded-then-saved case and keeps the fetched-then-saved case unchanged, because in that case the objects are present and are serialized just as they are now.

Skipping null objects raises the question of how to clear a value on purpose. I considered per-field dirty flags. But extra fields on this class would also be picked up by the JSON mapper that builds it from the server response, and they would add state that must be kept in step. Instead each setter writes both the object and its column at once, calling JSONAdapter.toJSONString on the value it receives. Passing null to a setter therefore clears the column immediately, and processBeforeSave then leaves that cleared column alone. Non-null values get serialized twice, once in the setter and again at save. That is cheap and keeps save correct even if a caller mutates a list after setting it.

Because getters now return the held object rather than a fresh parse, a caller that mutates a returned list on an unsaved record mutates the record itself. That is intended: the change is then written on the next save. For records read through get, the objects are null and each getter call still produces a new parsed object. The view model that reads stored months sees exactly what it sees today. The file header described the old behaviour ("parse those columns back into new objects on each call"), so it needs rewriting to describe the fallback and the setters. The comment on processBeforeSave also needs to say that absent objects leave their columns untouched.

For creation I add a constructor that takes the date key. Realm requires a public no-argument constructor, so I declare that one explicitly. Declaring any constructor removes the implicit default, and the deserializer and Realm both still need it. Names already used elsewhere (getTotal, the two list getters, save, get and the string getters) keep their signatures.

Take a stored month whose totalString holds some JSON text T and whose two list columns hold JSON arrays A and B. Read it with get and call save. Today processBeforeSave sets all three columns from null objects, so T, A and B are replaced by the null serialization and the month reads back empty. After the fix, total, dailyGoalSummary and extGoalSummary are null, so no column is touched, and T, A and B are written back as they were. Now take a summary built from a server response with total set and totalString null. Today getTotal before save returns toObjectSafe(null, Total.class), probably null. After the fix it returns the held Total. After save both versions store the same serialized JSON.

One edge I have to keep in mind is a record returned by get that is a live managed object rather than a detached copy. Writing its fields outside a transaction would probably throw. That is already true of processBeforeSave today, since it assigns the same fields, and it still has to be checked how RealmObjectBase.getByPrimaryKey returns records. The setters share that constraint and add no new one. Another edge is a setter followed by in-place mutation of the same list. The column briefly holds the pre-mutation JSON, but save reserializes the non-null object, so what is persisted is current.

A test should pin down five cases. First, a record saved, read back with get and saved again keeps all three values. Second, a record built with the date constructor and the setters round-trips through save and get. Third, setting a value to null and saving clears it on reload. Fourth, getters on an unsaved record return the values that were set, without a save. Fifth, a record read with get still returns freshly parsed objects for totals and both goal lists.

@@ -1,8 +1,11 @@
 /*
  * Persists one month's totals and goal results in Realm under its date key. It mirrors the day
- * record, except that the daily goal results form a list here. processBeforeSave serializes the
- * ignored object fields into JSON string columns just before save. The getters parse those columns
- * back into new objects on each call.
+ * record, except that the daily goal results form a list here. The object fields are ignored by
+ * Realm and live only in memory. processBeforeSave serializes the ones that are present into JSON
+ * string columns just before save, and leaves a column untouched when its object is absent. The
+ * getters return the in-memory object when there is one, and otherwise parse the column into a
+ * new object on each call. The setters update an object and its column together, so a month can
+ * be built or edited in app code and saved.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.datamodel;
 
@@ -35,6 +38,16 @@
     @Ignore
     private List<UserGoalSummary> extGoalSummary;
 
+    public MonthSummary() {
+    }
+
+    /**
+     * Starts a record for the given month key, to be filled through the setters and saved.
+     */
+    public MonthSummary(String date) {
+        this.date = date;
+    }
+
     public String getDate() {
         return date;
     }
@@ -53,14 +66,22 @@
 
     /**
      * Without this step the string columns keep their previous values, and the write stores
-     * outdated JSON.
+     * outdated JSON. A column is only rewritten from an object that is present, so a record read
+     * back with get and saved again keeps its stored JSON instead of losing it. Clearing a value
+     * goes through its setter, which writes the column directly.
      */
     private void processBeforeSave() {
-        totalString = JSONAdapter.toJSONString(total);
+        if (total != null) {
+            totalString = JSONAdapter.toJSONString(total);
+        }
 
-        dailyGoalSummaryString = JSONAdapter.toJSONString(dailyGoalSummary);
+        if (dailyGoalSummary != null) {
+            dailyGoalSummaryString = JSONAdapter.toJSONString(dailyGoalSummary);
+        }
 
-        extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+        if (extGoalSummary != null) {
+            extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+        }
     }
 
     /**
@@ -73,7 +94,30 @@
         RealmObjectBase.save(this, ActivityRealmModule.getRealmConfig());
     }
 
+    /**
+     * Replaces the month's totals. The column is written at once, so passing null clears the
+     * stored totals on the next save.
+     */
+    public void setTotal(Total total) {
+        this.total = total;
+        this.totalString = JSONAdapter.toJSONString(total);
+    }
+
+    public void setDailyGoalSummary(List<UserGoalSummary> dailyGoalSummary) {
+        this.dailyGoalSummary = dailyGoalSummary;
+        this.dailyGoalSummaryString = JSONAdapter.toJSONString(dailyGoalSummary);
+    }
+
+    public void setExtGoalSummary(List<UserGoalSummary> extGoalSummary) {
+        this.extGoalSummary = extGoalSummary;
+        this.extGoalSummaryString = JSONAdapter.toJSONString(extGoalSummary);
+    }
+
     public List<UserGoalSummary> getDailyGoalSummary() {
+        if (dailyGoalSummary != null) {
+            return dailyGoalSummary;
+        }
+
         // Uses the same type token as the extended list, because both columns hold JSON arrays of
         // UserGoalSummary.
         Type listType = new TypeToken<List<UserGoalSummary>>(){}.getType();
@@ -82,12 +126,20 @@
     }
 
     public List<UserGoalSummary> getExtGoalSummary() {
+        if (extGoalSummary != null) {
+            return extGoalSummary;
+        }
+
         Type listType = new TypeToken<List<UserGoalSummary>>(){}.getType();
 
         return JSONAdapter.toObjectSafe(extGoalSummaryString, listType);
     }
 
     public Total getTotal() {
+        if (total != null) {
+            return total;
+        }
+
         return JSONAdapter.toObjectSafe(totalString, Total.class);
     }
 
